Screen reader descriptions of journey restrictions include entries with nothing in them. A blank restriction text is passed on as it is, and a return ticket always announces both directions. Only restrictions that have text should be described, so that users do not hear empty announcements.

restrictionDescription returns restrictionsText for a SingleTicketRestriction exactly as it arrives, so a blank string counts as a description. For a ReturnTicketRestriction, returnRestrictionDescription always formats both outboundText and inboundText and joins them with ". ". Neither branch asks whether there is anything to say. That matters here because the result is an accessibility text: a sighted user can ignore an empty label, but a screen reader user hears a direction announced with no restriction after it.

Take a return restriction whose outboundText is "" and whose inboundText is "Off-peak only". At present the result is the outbound resource formatted with an empty string, then ". ", then the inbound part. With the new behaviour it is the inbound part alone, with no separator. A single restriction of " " currently comes back as " " and will come back as null. When both directions have text, the result is the same two parts in the same order with the same separator.

I check the raw texts before formatting. Filtering the formatted strings afterwards would not work, because the outbound and inbound resources presumably contribute wording of their own, so a part built from a blank text would not itself be blank. If both directions are blank there is nothing to join, and returnRestrictionDescription should then return null rather than an empty string. Its return type therefore becomes nullable, which fits restrictionDescription, since that already returns String?. I use isNullOrBlank so that whitespace counts as empty too.

The result of conditionsDescription becomes fareConditions in the ticket type description. It probably leaves out a null restriction already, given that restrictionDescription can return null, but that still has to be checked. Tests should pin down a blank single text, each direction blank on its own, both directions blank, and both filled. The last case should compare the whole string, so that the order and the separator are fixed.

@@ -33,7 +33,7 @@
     private fun restrictionDescription(journeyRestrictions: JourneyRestrictionUiModel?): String? {
         return when (journeyRestrictions) {
             is JourneyRestrictionUiModel.SingleTicketRestriction -> {
-                journeyRestrictions.restrictionsText
+                journeyRestrictions.restrictionsText.takeUnless { it.isNullOrBlank() }
             }
             is JourneyRestrictionUiModel.ReturnTicketRestriction -> {
                 returnRestrictionDescription(journeyRestrictions)
@@ -43,13 +43,18 @@
     }
 
     /**
-     * Always produces two parts, outbound then inbound, each formatted with its own resource, so
-     * the result reads as "<outbound part>. <inbound part>".
+     * Produces one part per direction that has text, outbound then inbound, each formatted with its
+     * own resource, so the full result reads as "<outbound part>. <inbound part>". Returns null
+     * when both directions are blank.
      */
-    private fun returnRestrictionDescription(returnRestriction: JourneyRestrictionUiModel.ReturnTicketRestriction): String {
-        return mutableListOf<String>().apply {
-            add(stringResource.b(R.string.ticket_options_uk_fare_presentation_ticket_ticket_type_conditions_outbound_content_description_a11y, returnRestriction.outboundText))
-            add(stringResource.b(R.string.ticket_options_uk_fare_presentation_ticket_ticket_type_conditions_inbound_content_description_a11y, returnRestriction.inboundText))
-        }.joinToString(separator = ". ")
+    private fun returnRestrictionDescription(returnRestriction: JourneyRestrictionUiModel.ReturnTicketRestriction): String? {
+        val directions = mutableListOf<String>()
+        if (!returnRestriction.outboundText.isNullOrBlank()) {
+            directions.add(stringResource.b(R.string.ticket_options_uk_fare_presentation_ticket_ticket_type_conditions_outbound_content_description_a11y, returnRestriction.outboundText))
+        }
+        if (!returnRestriction.inboundText.isNullOrBlank()) {
+            directions.add(stringResource.b(R.string.ticket_options_uk_fare_presentation_ticket_ticket_type_conditions_inbound_content_description_a11y, returnRestriction.inboundText))
+        }
+        return if (directions.isEmpty()) null else directions.joinToString(separator = ". ")
     }
 }
